The confirmation sheet can only show the title and description its layout gives it, so a screen cannot say which news changes are about to be saved. Let callers supply either text through ConfirmNewsChangesFragment.newInstance(title, description); sheets built with the plain constructor must look as they do now.

createBinding already requires tvTitle, throwing if it is absent, but after that check it goes straight to building the binding from the root, tvClose and tvSave. Nothing between the lookup and the return gives the title a text, and the companion offers only INITIAL_INDEX, so a caller has no route for wording of its own. Someone confirming a change therefore reads the same words whatever is being saved.

I carry the texts in the fragment's arguments rather than in constructor parameters or plain properties. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the caller would be lost on rotation while an argument comes back. NewsSourcesFunction also creates the sheet from Java with the no-argument constructor, which must keep working. For the same reason the factory is marked @JvmStatic, so Java code can call it directly on the class. The texts are applied in createBinding because both views are at hand there as locals; setting them later would mean widening ConfirmNewsChangesBinding, which two optional strings do not justify.

Each text is independent, and null means that the layout's wording stays. With new ConfirmNewsChangesFragment(), arguments is normally null, both safe calls stop, and the sheet looks the same as before. With newInstance(null, "Two sources will be removed"), the title lookup yields null and leaves tvTitle alone, while tvDescription shows the given sentence; at present there is no way to get that result. An empty string is not null, so it blanks the view, which I take as the caller's explicit choice. Using CharSequence lets a caller pass styled text as well as a plain string.

Tests should pin down four cases: the plain constructor, title only, description only, and both. One more should recreate the fragment and check that the supplied texts are still shown. It still has to be checked that BaseBottomSheetFragment does not use the keys "title" or "description" in the arguments for something else.

@@ -50,11 +50,29 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
 
+        // Texts given to newInstance replace the layout's own. An absent one leaves its view as is.
+        arguments?.getCharSequence(ARG_TITLE)?.let { tvTitle.text = it }
+        arguments?.getCharSequence(ARG_DESCRIPTION)?.let { tvDescription.text = it }
+
         // The root view must be a RelativeLayout, or this cast throws.
         return ConfirmNewsChangesBinding(view as RelativeLayout, tvClose, tvSave)
     }
 
 companion object {
     const val INITIAL_INDEX = 0
+    private const val ARG_TITLE = "title"
+    private const val ARG_DESCRIPTION = "description"
+
+    // Null keeps the layout's text. The texts travel as arguments, so they survive recreation
+    // of the fragment.
+    @JvmStatic
+    fun newInstance(title: CharSequence?, description: CharSequence?): ConfirmNewsChangesFragment {
+        val args = Bundle()
+        args.putCharSequence(ARG_TITLE, title)
+        args.putCharSequence(ARG_DESCRIPTION, description)
+        val fragment = ConfirmNewsChangesFragment()
+        fragment.arguments = args
+        return fragment
+    }
 }
 }
